Opening the contribution ranking while a ranking is already on top starts another full copy of the screen, even when it is for the same user. Someone who hops from one ranking to the next piles up activities that differ only in the user shown.

An open ranking screen should be reused. A launch for another user should switch the ranking in place, and Back should return to the previous user's ranking. A launch for the user already shown should leave the screen as it is. Launches from any other screen should work as they do today.

Both launchers build an Intent with the uid, set the class and call startActivity with no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, Android answers every such call with a new instance. Nothing in the screen looks at whether the ranking in front already belongs to the requested user, so two launches for one user give two identical screens.

This can happen in practice. AnchorDialog launches the screen from an activity with a target uid, and that activity may well be the ranking screen itself if the dialog is opened from a ranking row. The screen is only a container around one TopContributionFragmentNew, so a whole activity per user is a lot of weight for something a fragment swap can do.

I add FLAG_ACTIVITY_SINGLE_TOP in both startByUid and start. The flag matters only when a TopContributionAct is at the top of the task: the Intent is then delivered to that instance through onNewIntent. From a profile page or a banner the top activity is a different one, so a new screen still opens with the same extras. Putting the flag in the launchers keeps the behaviour next to the code that writes the extras, and no caller has to change its arguments.

I considered FLAG_ACTIVITY_CLEAR_TOP and a singleTask mode, and both do too much. They would also pull up a ranking screen buried deeper in the task and close everything above it, so a user who went from a ranking to a profile and on to another ranking would lose the profile on the way back. Single top touches only the case where the ranking is already in front.

Reusing the instance must not cost the user the way back. Today the earlier ranking sits underneath as its own activity, and Back reveals it. If I merely replaced the fragment, Back would leave the screen altogether. So the swap in onNewIntent goes on the fragment back stack, while the first fragment, created in onCreate, does not; otherwise Back on a fresh screen would first pop to an empty container. One helper, showContribution, covers both cases with a boolean, and replace on an empty container does the same as the present add.

To recognise a repeated launch I need to know which user is in front right now. The userId field is not good enough, because after Back it still holds the uid of the last Intent while the screen shows the earlier user. I therefore give each fragment its uid as the transaction tag and ask the FragmentManager for the fragment in the container. The tag belongs to the fragment, is saved with it and comes back after recreation, so the answer is right after Back and after rotation. The contributionFragment field is refreshed by the same lookup before it is compared.

Take a ranking open for "850", and a call to start from that activity with "860", "New", "face.jpg" and false. Under the present lines a second TopContributionAct is created and adds its own fragment for "860". Under the new lines the open instance receives the Intent, finds the tag "850", and replaces the fragment with one built from the four new values; Back pops to "850". If the call asks for "850" again, the present lines open a second "850" screen, while the new ones find equal tags and commit nothing.

A repeated launch for the shown user keeps the existing fragment even if name, url or vcall differ. That is deliberate: startByUid sends no name or url, and rebuilding from it would swap a complete page for one with nulls. The fields do take the new values, but they are used only when a fragment is built, and every build follows a fresh read. This also means vcall can go from true back to false, so the comment on that field needs rewording. An Intent without a uid is treated as onCreate treats it: the fragment gets null.

Order matters in onNewIntent. The support library's own onNewIntent clears the mark that state has been saved, so super has to run before the transaction is committed, or a launch reaching a stopped screen could throw. I declare the method public, as onCreate is here, which stays valid whichever visibility BaseActivity gives it. Two things outside this class need checking: that BaseActivity leaves Back to the fragment back stack, and that any close button in the fragment does not call finish, since that would now leave all the rankings at once. The fragment's view is also rebuilt on return, so it should cope with a second onCreateView.

A test should open the screen for "850", deliver an Intent for "860" and check that the container's fragment has the tag "860" with one back stack entry, then press Back and expect "850" with the activity not finishing. A second should deliver "850" again and expect the same fragment instance and an empty back stack. A third should recreate the activity after a switch and check that one Back still reaches the earlier user. It is also worth asserting that both launchers set the flag, since missing it in one would bring the stacking back from that route only.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen that hosts one contribution-ranking fragment for a single user. The two static
+ * Opens a screen that shows the contribution-ranking fragment of one user at a time. The two static
  * launchers write the uid, and optionally name, url and the vcall flag, into an Intent under fixed
- * keys, and onCreate reads the same keys back and passes them to
- * TopContributionFragmentNew.newInstance. The fragment is created only when none is already
- * attached to the container, so a recreated activity keeps the one the FragmentManager restored.
+ * keys, and readIntent reads the same keys back for TopContributionFragmentNew.newInstance.
+ * onCreate creates a fragment only when none is already attached to the container, so a recreated
+ * activity keeps the one the FragmentManager restored. A launch while this screen is on top arrives
+ * in onNewIntent, which switches to the other user and lets Back return to the previous one.
  */
 package com.cmcm.contribution;
 
@@ -27,19 +28,20 @@
 
     private String pageUrl;
     /**
-     * Stays false when the Intent carries no "vcall" extra.
+     * False when the latest Intent carries no "vcall" extra.
      */
     private boolean vcall = false;
 
     private FrameLayout contributionLayout;
 
     /**
-     * Puts only the uid in the Intent, so onCreate reads null for name and url and false for
+     * Puts only the uid in the Intent, so readIntent reads null for name and url and false for
      * vcall. A null or empty uid starts nothing.
      */
     public static void startByUid(Context context, String uid) {
         if (!TextUtils.isEmpty(uid)) {
             Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("uid", uid);
             intent.setClass(context, TopContributionAct.class);
             context.startActivity(intent);
@@ -56,6 +58,7 @@
             intent.putExtra("name", name);
             intent.putExtra("url", url);
             intent.putExtra("vcall", vcall);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setClass(context, TopContributionAct.class);
             context.startActivity(intent);
         }
@@ -68,12 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_top_contribution_new);
         Intent intent = this.getIntent();
-        // The keys read here must match the ones written by startByUid and start.
         if (intent != null) {
-            userId = intent.getStringExtra("uid");
-            userName = intent.getStringExtra("name");
-            pageUrl = intent.getStringExtra("url");
-            vcall = intent.getBooleanExtra("vcall", false);
+            readIntent(intent);
         }
         contributionLayout = (FrameLayout) findViewById(R.id.layout_top_contribution);
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,11 +81,46 @@
         // on top of it.
         contributionFragment = (TopContributionFragmentNew) fragmentManager.findFragmentById(R.id.layout_top_contribution);
         if (contributionFragment == null) {
-            contributionFragment = TopContributionFragmentNew.newInstance(userId, userName, pageUrl, vcall);
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.layout_top_contribution, contributionFragment);
-            transaction.commit();
+            showContribution(false);
         }
         contributionLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when a launcher is used while this screen is on top. A launch for the user already
+     * shown changes nothing on the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the FragmentManager accept a commit after the state was saved.
+        super.onNewIntent(intent);
+        readIntent(intent);
+        // Back may have brought an earlier fragment to the front, so ask for the current one.
+        contributionFragment = (TopContributionFragmentNew) getSupportFragmentManager().findFragmentById(R.id.layout_top_contribution);
+        if (contributionFragment == null || !TextUtils.equals(userId, contributionFragment.getTag())) {
+            showContribution(contributionFragment != null);
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        // The keys read here must match the ones written by startByUid and start.
+        userId = intent.getStringExtra("uid");
+        userName = intent.getStringExtra("name");
+        pageUrl = intent.getStringExtra("url");
+        vcall = intent.getBooleanExtra("vcall", false);
+    }
+
+    /**
+     * Shows the ranking described by the fields. The uid is the fragment's tag, which survives
+     * recreation and tells onNewIntent whose ranking is in front.
+     */
+    private void showContribution(boolean keepPrevious) {
+        contributionFragment = TopContributionFragmentNew.newInstance(userId, userName, pageUrl, vcall);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_top_contribution, contributionFragment, userId);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
